A failed result that lacks its UI type code or its intent data is handled badly. Hashing it crashes, so it cannot go into a set or serve as a map key. Parcelling one without intent data fails only after part of it is already in the parcel. Hashing should work for such results, and an impossible parcel write should leave the parcel untouched and say why it failed.

The result carries three parts, and the present code only treats one of them as possibly absent. In hashCode, initialUiType counts as 0 when it is null, but uiTypeCode and intentData are dereferenced directly, so a null in either one throws. In writeToParcel the code string goes out first, then the presence int and perhaps the type name, and only then is intentData dereferenced. A null there throws when the earlier values are already in the parcel.

For hashing, the cure is the rule that initialUiType already follows: a missing part counts as 0. Take a code of "01", no type and no intentData. Today this throws a NullPointerException at the last step; afterwards it gives 1477057, which is 1537 multiplied by 31 twice. If the same result has an intentData whose hash is 7, it gives 1477064 both before and after. With no code, no type and that same intentData, today's failure becomes a hash of 7. Every result that can be hashed now keeps its value.

Parcelling needs a different answer. The code string can already be null as far as writeString is concerned, and the type has its presence int, but nothing in the sequence marks intentData as absent. Adding a marker would change what the reading side has to consume, and that must not happen. So a missing intentData remains an error, raised before the first write. For the "01" result without intentData, the parcel today receives "01" and 0 before the exception; afterwards it receives nothing, and the message says that intentData is missing and quotes the code. I keep NullPointerException as the type, so anything that catches it today still does.

I considered rejecting null in the constructor instead. That would stop such a result from existing at all, and it would break any caller that builds one merely to read or compare it. Failing at the single operation that truly cannot cope is narrower. The equality check probably accepts null parts already, which would make a throwing hashCode inconsistent with it; that still has to be confirmed, but the hashing fix stands either way. The comments that describe the old requirements also have to go, since they would no longer be true.

Tests should pin down hashing with each part null in turn and with all three null, which gives 0, and also check that two separately built results with the same missing parts hash alike. For parcelling, a test should note the parcel's data size, try to write a result without intentData, expect the NullPointerException, and find the size unchanged. A complete result, with and without a type, should still write the code, the presence int, the optional name and then intentData, in that order.

@@ -39,6 +39,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
+        // The parcel form has no marker for a missing intentData, so such a result is refused
+        // before the first write; failing later would leave the code and type in the parcel.
+        if(intentData == null) {
+            throw new NullPointerException(
+                    "intentData is missing, cannot parcel Failed result with uiTypeCode="+uiTypeCode);
+        }
         // Write order is the code string, a presence int (0 or 1), the enum's name() when present,
         // then intentData's own parcel form; the reading side must consume the same sequence, and
         // matching by name() needs unchanged constant names.
@@ -50,7 +56,6 @@
             parcel.writeInt(1);
             parcel.writeString(a.name());
         }
-        // intentData is written without a null check, so it must be non-null here.
         intentData.writeToParcel(parcel,i);
     }
 
@@ -74,10 +79,10 @@
     @Override
     public final int hashCode()
     {
-        // uiTypeCode must be non-null to hash; initialUiType may be null and then counts as 0.
-        int result = uiTypeCode.hashCode();
+        // Any of the three parts may be null; a null part counts as 0.
+        int result = uiTypeCode == null ? 0 : uiTypeCode.hashCode();
         result = 31 * result + (initialUiType == null ? 0 : initialUiType.hashCode());
-        result = 31 * result + intentData.hashCode();
+        result = 31 * result + (intentData == null ? 0 : intentData.hashCode());
         return result;
     }
 
